When the user submits a consultation from the patient picker, nothing shows that it is being sent. The next button stays live, so a second tap sends the same consultation again. If the server turns the request down, the screen stays silent.

While a submission is unanswered, the button should be locked and say that sending is in progress. It should return to normal once a reply or a failure arrives. A refusal should produce a short message asking the user to retry. If a patient is added during a submission, the list refresh should wait until the submission is over.

I start from `commit`. It takes a patient id, builds a map with the token and `doctor_id`, and sends it off straight away. Nothing in it records that a request is on its way, and nothing on the screen changes. The method is also public and has no check of its own, so every call is a fresh submission, whatever happened to the one before.

The reply side has the matching gap. `setZiXunCommit` opens `QuestionListActivity` when the status is 1 and does nothing otherwise, and its own comment says the user is left on the screen with no message. Put together, a slow reply and a refused one look identical to the person holding the phone, and the natural reaction to both is to tap again. That is exactly the tap that sends a duplicate.

Take a user who has picked patient id "7" and taps the button twice on a slow connection. Under the present lines `commit("7")` runs twice and two submissions leave, and if both come back with status 1 the question list is started twice. Under the new lines the first call sets `submitting` to true, disables `tvNext` and shows "提交中…". The second tap lands on a disabled view, and even a direct second call to `commit` returns at the top. One submission leaves and one screen opens.

Now take a reply whose status is 0. Today the condition `getStatus() == 1` is false, the method ends, and the user sees nothing at all. With the change, `Sucess` first releases the button and puts its label back, and then the new else branch shows "提交失败，请重试". I keep that text generic because I do not know whether `ZiXunCommit` carries a message from the server. If it does, showing that message would be a sensible follow-up, but I would have to check the bean first.

For the lock I want both a flag and a disabled button. Disabling `tvNext` alone would stop taps, but `commit` is public and the flag makes it safe for any caller. The flag alone would block duplicates silently, which leaves the user as puzzled as before. One small method, `setSubmitting`, changes the flag, the enabled state and the label together so that they cannot drift apart. `commit` calls it before the request is sent, so even a failure delivered immediately would find the state already set and clear it properly.

The label needs care in the other direction. The normal text of `tvNext` probably comes from the layout, and I do not want a second copy of it in Java that goes stale when someone rewords the layout. So `initView` reads the current text once into `nextLabel`, and `setSubmitting(false)` restores that. This relies on `initView` running before any reply arrives, which should hold because the adapter is attached to the list there as well.

Where to release the lock is the next decision. `Sucess` serves both the list request and the submit request, as its comment says. A list reply must not unlock the button, because the submission may still be running. I therefore release for anything that is not a `ChoicePatientList`. I prefer that to releasing only on a `ZiXunCommit`, since a null or unexpected object would otherwise leave the button dead until the user leaves the screen. Calling the release when nothing is being submitted only rewrites the same label and enabled state.

`Fail` is harder, because it gets an untyped object and does not say which request went wrong. If the list were reloaded during a submission and that reload failed, the button would unlock while the submission was still pending. The reload comes from the "addpatient" message in `Event`. So when that message arrives during a submission I note it in `reloadPending` and let `setSubmitting(false)` call `loadData` afterwards. The reload is delayed, never dropped, and outside a submission `Event` calls `loadData` at once as it does now.

I also considered giving `commit` its own listener object, which would tell the two failures apart completely. It would split the reply handling, which this class deliberately keeps in one pair of methods, across two places. Holding back one reload is smaller and keeps that shape. One narrow overlap remains: a reload that is already running when the user submits can still fail first and unlock the button early. In that case the screen simply behaves as it does today, so I accept it.

The lock does not outlive its purpose. After a status 1 reply the button is usable again, so someone who comes back from the question list can still submit for another patient. There is a brief moment while the next screen opens when another tap could get through, but keeping the button locked after success would take that ability away. If the screen is already gone when the answer arrives, the `isViewBound` checks in `Sucess` and `Fail` keep the release from touching its views.

Nothing changes for callers. `SubjectDoctorList` starts this screen with an ordinary intent, and the view binding forwards clicks to `onClick`, so neither needs to know about the new state. The signature of `commit` and the token and `doctor_id` entries in its map stay as they are, and the toast in `Fail` keeps its wording. The comments on `setZiXunCommit`, `Fail`, `Event` and `commit` do need rewording, since each would otherwise describe the old behaviour.

A test should call `commit` twice before any reply and expect a single request, a disabled `tvNext` and the waiting label. It should then check that a status 1 reply, a status 0 reply and a failure each restore the original label, and that only the status 0 reply shows the new message. The case most easily broken later is the held reload: "addpatient" during a submission should trigger no list request until the submission ends, and then exactly one. A list reply arriving while a submission is pending should leave the button locked.

@@ -80,6 +80,20 @@
     private ChoicePatientList.EntityBean.DataBean dataBean;
     private int zz;
     private String subject_id, name;
+    /**
+     * True from the moment commit sends a consultation until its reply or a failure arrives. No
+     * second consultation is sent while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Set when a patient is added while a submit is running. The list is then reloaded once the
+     * submit is over, so a failed reload cannot be mistaken for a failed submit.
+     */
+    private boolean reloadPending;
+    /**
+     * The normal text of tvNext, put back after the waiting label.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +130,8 @@
         recyclview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclview.setAdapter(adapter);
         recyclview.setNestedScrollingEnabled(false);
+        // Read once here, before any submit can replace it with the waiting label.
+        nextLabel = tvNext.getText();
 
 
     }
@@ -230,7 +246,12 @@
     @Override
     public void Sucess(Object o) {
         if (isViewBound) {
-            // The two checks are independent, so one listener serves both the list request from
+            // Whatever is not the list answers the submit request, so the button is released even
+            // when the reply is of an unexpected type.
+            if (!(o instanceof ChoicePatientList)) {
+                setSubmitting(false);
+            }
+            // The two checks below are independent, so one listener serves the list request from
             // loadData and the submit request from commit.
             if (o instanceof ChoicePatientList) {
                 setChoicePateint(o);
@@ -243,12 +264,14 @@
 
     /**
      * Only status 1 moves on to the question list. Any other status leaves the user on this screen
-     * with no message.
+     * with a toast asking for another try.
      */
     private void setZiXunCommit(Object o) {
         ZiXunCommit ziXunCommit = (ZiXunCommit) o;
         if (ziXunCommit.getStatus() == 1) {
             startActivity(QuestionListActivity.class);
+        } else {
+            ToastUtils.showToast(this, "提交失败，请重试");
         }
     }
 
@@ -264,24 +287,31 @@
     }
 
     /**
-     * Failures are reported with a toast; the list keeps whatever it showed before.
+     * Failures are reported with a toast and release the next button; the list keeps whatever it
+     * showed before, unless a reload was held back during the submit and starts now.
      */
     @Override
     public void Fail(Object o) {
         if (isViewBound) {
+            setSubmitting(false);
             ToastUtils.showToast(this, "请求失败，请重试");
         }
     }
 
 
     /**
-     * addpatient refreshes the list so the new patient appears. The four close messages finish
-     * this screen once a later step in the flow is done with it.
+     * addpatient refreshes the list so the new patient appears, after the running submit if there
+     * is one. The four close messages finish this screen once a later step in the flow is done
+     * with it.
      */
     @Subscribe
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("addpatient")) {
-            loadData();
+            if (submitting) {
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         } else if (messageEvent.getMessage().equals("addwj")) {
             finish();
         } else if (messageEvent.getMessage().equals("closepz")) {
@@ -294,10 +324,28 @@
     }
 
     /**
+     * Locks the next button with a waiting label while a submit is running and restores it
+     * afterwards. A list reload held back in the meantime starts as soon as the submit is over.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvNext.setEnabled(!running);
+        tvNext.setText(running ? "提交中…" : nextLabel);
+        if (!running && reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
      * Submits the chosen patient id against doctor_id with the login token, and the reply reaches
-     * Sucess as a ZiXunCommit.
+     * Sucess as a ZiXunCommit. A call made while an earlier submit is unanswered is ignored.
      */
     public void commit(String id) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("doctor_id", doctor_id);
